The department drop-down is fixed once it is built. The items and the callback can only be given to the constructor, so a panel that a screen keeps and reopens cannot pick up departments that load or change later, and one built from a context alone stays empty for good. A long list also opens at the top even when the checked department is far below. Let a screen replace the departments and the callback on an existing panel, including while it is open, and bring the checked department into view whenever the panel opens. Existing construction must keep working.

The list-taking constructor clears `mList`, copies `strList` into it and stores the callback in `mCallBack`. That is the only way in for either of them. The constructor that takes just a context says in its own comment that the list stays empty and no callback is set, which makes a panel built that way useless, because nothing can fill it afterwards.

The copy is what makes this matter for a panel that lives longer than one opening. `TeachingRecordActivity` keeps the panel in a nullable field and passes `mDeptList` when it builds it. If `mDeptList` changes after that, the panel still holds the old items, since `addAll` took a snapshot. The only remedy today is to build another panel.

One alternative is to keep a reference to the caller's list instead of a copy. I reject it because the adapter would still need to be told about changes, and any caller that edits its list for its own reasons would silently alter the panel. Copying is the safer contract, so I keep it and offer an explicit way to replace the contents. `setDeptList` takes a new copy, and `setDeptCallback` replaces the callback. The constructor can then call both of them, so there is one path for filling the panel and its signature does not change.

The delicate part is timing. `mRecycler` is a `lateinit` property that is assigned in `deptList()`, which belongs to the creation step, while the constructor runs before that. `setDeptList` therefore checks `::mRecycler.isInitialized`. Before creation it only updates `mList`, and `deptList()` later passes that list to the adapter with `mAdapter.setList(mList)` as it does now. After creation it passes the new items to the adapter itself, so an open panel redraws at once. Calling it from the constructor is safe, because the property initializers have already run by the time the body of a secondary constructor executes.

The second gap is where the list opens. `deptList()` sets a `LinearLayoutManager`, attaches the adapter and sets the items, and nothing there moves to the checked row. I add `scrollToChecked`, which finds the first item in `mList` whose `checked` flag is set and scrolls to it. It runs right after the items are set during creation, so the first layout already starts from the right place. It also runs after a replacement, and again in `onShow`, because a kept panel may have been scrolled away and closed without a choice. XPopup probably calls `onShow` once the opening animation has ended, so on a reopening the correction may be visible as a small jump. I accept that, as the row is usually still in view from the last tap.

Take twenty departments where index 14 is checked. With the present lines, the adapter receives all twenty and the list starts at index 0, so the user has to scroll down to find the current choice. With the new lines, `indexOfFirst` returns 14 and the list scrolls there. If no department is checked, `indexOfFirst` returns -1, the scroll is skipped and the list opens at the top the first time, as it does today.

Now take a panel built with an empty list because the departments have not loaded yet. Today `mList` has size 0 and keeps it, whatever the caller's list becomes. With the new lines, passing six departments to `setDeptList` makes `mList` hold six. They appear on the next opening if the panel has not been created yet, or immediately if it has.

A few edges remain. A replacement with an empty list empties the panel, which is a fair reading of the request. A replacement with nothing checked does not force the list back to the top, because only a checked row causes a scroll. The flags travel with the `DictBean` objects, so a caller that reloads its departments has to mark the current one itself if it wants it shown as checked. The height of an open panel after a replacement depends on the layout and on XPopup, so that still has to be checked on a device.

Tests should pin down that items and a callback supplied after construction are the ones used, both before and after the first opening, and that changing the caller's list afterwards does not affect the panel. They should also cover a checked row far down the list on first opening and on reopening, and a list with no checked row. The file header and the comment on the context-only constructor both describe the panel as it is filled today, so they need new wording too.

@@ -2,7 +2,8 @@
  * Drop-down panel for choosing one department. The list-taking constructor copies the items and
  * stores the callback before onCreate runs, so onCreate can hand them to the adapter. Tapping a
  * row marks it as the only checked item, reports its position and closes the panel. Tapping the
- * surrounding layout only closes it.
+ * surrounding layout only closes it. The items and the callback can also be replaced later, and
+ * the checked row is brought into view whenever the panel opens.
  */
 package com.ek.clinicalteachinghos.multiTeacher.views
 
@@ -21,7 +22,8 @@
  */
 class SelectDeptPopupView : PartShadowPopupView {
     /**
-     * Built this way, the list stays empty and no callback is set.
+     * Built this way, the list is empty and no callback is set until [setDeptList] and
+     * [setDeptCallback] are called.
      */
     constructor(context: Context) : super(context)
 
@@ -30,9 +32,8 @@
         strList: List<DictBean>,
         callback:(deptPosition:Int) ->Unit,
     ) : this(context) {
-        mList.clear()
-        mList.addAll(strList)
-        mCallBack=callback
+        setDeptList(strList)
+        setDeptCallback(callback)
     }
 
     private lateinit var mRecycler: RecyclerView
@@ -50,6 +51,43 @@
     }
 
 
+    override fun onShow() {
+        super.onShow()
+        // onCreate runs only once, so a reopened panel is positioned here.
+        scrollToChecked()
+    }
+
+    /**
+     * Replaces the departments on offer. The list is copied, so later changes to [strList] have
+     * no effect. A panel that has already been created redraws at once.
+     */
+    fun setDeptList(strList: List<DictBean>) {
+        mList.clear()
+        mList.addAll(strList)
+        // Before onCreate there is no list view yet; deptList() hands the items over then.
+        if (::mRecycler.isInitialized) {
+            mAdapter.setList(mList)
+            scrollToChecked()
+        }
+    }
+
+    /**
+     * Replaces the callback that receives the position of the tapped row.
+     */
+    fun setDeptCallback(callback: (deptPosition:Int) -> Unit) {
+        mCallBack = callback
+    }
+
+    /**
+     * Brings the checked row into view. Without a checked row the list stays where it is.
+     */
+    private fun scrollToChecked() {
+        val position = mList.indexOfFirst { it.checked == true }
+        if (position >= 0) {
+            mRecycler.scrollToPosition(position)
+        }
+    }
+
     private fun deptList() {
 
         mRecycler = findViewById(R.id.recyclerOnlyNoBg)
@@ -57,6 +95,7 @@
         mRecycler.layoutManager = LinearLayoutManager(context)
         mRecycler.adapter = mAdapter
         mAdapter.setList(mList)
+        scrollToChecked()
 
         // Every item's checked flag is cleared before the tapped one is set, so exactly one stays
         // checked, and the full refresh redraws both the old and new selections. The callback gets
